The light calculation in the small garage door renderer is harder to follow than the rule it implements. Block light and sky light are carried side by side through the same nested maximum, once per channel, and each sampled part is a bare pair of numbers picked apart by index. A slip in one channel or one index would be easy to make and hard to spot. Please simplify it so that the keep-the-brightest rule is stated once and the sampled parts explain themselves. The door must be lit exactly as it is today.

The job of this code is small: start from the light passed in, look at the cells on both sides of five parts of the door, and keep the highest block value and the highest sky value found. The present lines do that correctly. What they do badly is show it, because the rule is spread over two running variables, two nested Math.max expressions and a final packing call.

The root of the repetition is that the two channels are taken apart too early. fallbackLight is split into blockLight and skyLight before the loop, every sample is split again inside it, and the two are joined only at the return. The two accumulating lines differ only in which variable they update and whether they call m_109883_ or m_109894_. If someone mixes those up in one of the four reads in the loop, the code still compiles and the door is merely lit a little wrongly.

The second awkward point is the sample table. It is an int[][] whose rows are read as sample[0] and sample[1], and the comment above it has to explain that each pair becomes the two offset arguments of getPartPos. Nothing in the type says that a row has exactly two entries; a row with one number would compile and fail with an index error while the door is being drawn.

I want to treat a packed light value as the unit of work. A helper, brightest, takes two packed values and returns one holding the higher of each channel. The loop then keeps a single light variable that starts as fallbackLight. A second helper, sampleBothSides, reads the cell in front of a part and the cell behind it and combines them with the same function, so the rule exists in exactly one place.

A plain Math.max on the packed integers would be shorter still, but it is wrong. It returns one of its two arguments whole, so it can never take the block value from one sample and the sky value from another. With a front sample of block 10 and sky 2 and a back sample of block 4 and sky 9, the right answer is block 10 and sky 9, which is neither input. The helper therefore has to split, compare and pack again.

For the table I prefer a small private record, PartOffset, over keeping the arrays. It fixes the number of values at two, and it can own the getPartPos call, so the loop asks a part where it is and no longer indexes into it. I name the components firstOffset and secondOffset, because all I can rely on here is their order as arguments, and a guess at axes could mislead. Records need Java 16 or later; the build probably targets that already, but it has to be checked.

Take an incoming light of block 3 and sky 0, where the part at 1, 1 has block 12 in front, the part at 2, 2 has sky 15 behind, and everything else is dark. Today blockLight goes from 3 to 12 at the second part, skyLight goes from 0 to 15 at the last, and the return packs 12 and 15. With the new lines, light holds 3 and 0 after the first part, 12 and 0 after the second, and 12 and 15 after the fifth. The result is the same, and the existing comment above the loop still describes it.

The opposite case matters as well. With an incoming light of block 7 and sky 7 and every sampled cell dark, the present lines never raise either variable and pack 7 and 7. The new lines combine that value with a dark sample five times and also end at 7 and 7. The floor set by the incoming light survives because light begins as fallbackLight and brightest never returns a channel below either argument.

One thing does differ inside: the running value is now packed and split once per part, where before it was packed only at the end. That is harmless as long as packing and then reading a channel gives back the same number, which the light functions are meant to guarantee for ordinary light levels. The extra work is a few integer operations for each of five parts. The cells read and their order, front before back and part by part, stay as they are.

The guard just above the sampling is not part of this, and facing is still read once from the state. The opposite direction is now worked out inside sampleBothSides, so the remark about light reaching either face of the door belongs there, next to the two reads it explains. The renderer is registered through its constructor reference, which this work leaves alone, and both helpers and the record are private, so no caller has anything to adapt.

A test, if one is practical around a client class like this, should pin down the channel-wise combination: block from one sample and sky from another must both survive, and a dark neighbourhood must leave the incoming light untouched. It should also place a light on only the front and then on only the back of a part, since losing one side is the likeliest mistake in this kind of rework. Otherwise a look at a door lit from indoors on one side and by daylight on the other covers the same ground.

@@ -28,15 +28,14 @@
 
     private static final int RENDER_DISTANCE = 80;
     /**
-     * Each pair is passed as the two offset arguments of SmallGarageDoorBlock.getPartPos, together
-     * with the door's position and facing, to find one part whose neighbours are sampled.
+     * The parts of the door whose neighbours are sampled for light.
      */
-    private static final int[][] LIGHT_SAMPLE_PARTS = {
-        { 1, 0 },
-        { 1, 1 },
-        { 1, 2 },
-        { 0, 2 },
-        { 2, 2 }
+    private static final PartOffset[] LIGHT_SAMPLE_PARTS = {
+        new PartOffset(1, 0),
+        new PartOffset(1, 1),
+        new PartOffset(1, 2),
+        new PartOffset(0, 2),
+        new PartOffset(2, 2)
     };
 
     /**
@@ -71,24 +70,37 @@
         }
 
         Direction facing = state.m_61143_(SmallGarageDoorBlock.FACING);
-        // Neighbours are read on both the facing side and the opposite side of each part, so light
-        // reaching either face of the door counts.
-        Direction back = facing.m_122424_();
-        int blockLight = LightTexture.m_109883_(fallbackLight);
-        int skyLight = LightTexture.m_109894_(fallbackLight);
+        int light = fallbackLight;
 
         // Channels only grow, so each result channel is at least as bright as the incoming one.
         // Example: incoming block 3 and sky 0, one part with block 12 in front and another with
         // sky 15 behind, gives block 12 and sky 15.
-        for (int[] sample : LIGHT_SAMPLE_PARTS) {
-            BlockPos partPos = SmallGarageDoorBlock.getPartPos(blockEntity.m_58899_(), facing, sample[0], sample[1]);
-            int frontLight = LevelRenderer.m_109541_(level, partPos.m_121945_(facing));
-            int backLight = LevelRenderer.m_109541_(level, partPos.m_121945_(back));
-            blockLight = Math.max(blockLight, Math.max(LightTexture.m_109883_(frontLight), LightTexture.m_109883_(backLight)));
-            skyLight = Math.max(skyLight, Math.max(LightTexture.m_109894_(frontLight), LightTexture.m_109894_(backLight)));
+        for (PartOffset part : LIGHT_SAMPLE_PARTS) {
+            BlockPos partPos = part.locate(blockEntity.m_58899_(), facing);
+            light = brightest(light, sampleBothSides(level, partPos, facing));
         }
 
-        return LightTexture.m_109885_(blockLight, skyLight);
+        return light;
+    }
+
+    /**
+     * Neighbours are read on both the facing side and the opposite side of the part, so light
+     * reaching either face of the door counts.
+     */
+    private static int sampleBothSides(Level level, BlockPos partPos, Direction facing) {
+        int frontLight = LevelRenderer.m_109541_(level, partPos.m_121945_(facing));
+        int backLight = LevelRenderer.m_109541_(level, partPos.m_121945_(facing.m_122424_()));
+        return brightest(frontLight, backLight);
+    }
+
+    /**
+     * Combines two packed lights channel by channel. The result can take its block light from one
+     * and its sky light from the other, so comparing the packed values directly would not do.
+     */
+    private static int brightest(int first, int second) {
+        return LightTexture.m_109885_(
+            Math.max(LightTexture.m_109883_(first), LightTexture.m_109883_(second)),
+            Math.max(LightTexture.m_109894_(first), LightTexture.m_109894_(second)));
     }
 
     @Override
@@ -100,4 +112,15 @@
     public int m_142163_() {
         return RENDER_DISTANCE;
     }
+
+    /**
+     * The two offset arguments of SmallGarageDoorBlock.getPartPos, in that order, which pick out
+     * one part of the door.
+     */
+    private record PartOffset(int firstOffset, int secondOffset) {
+
+        BlockPos locate(BlockPos doorPos, Direction facing) {
+            return SmallGarageDoorBlock.getPartPos(doorPos, facing, firstOffset, secondOffset);
+        }
+    }
 }
